When an ffmpeg job fails partway, for example because storage fills up, whatever it had written so far stays under the output's name, and a good file that was there before is already gone. The screens use the output right after the call, so a broken video can pass for a result.

An output should appear, or replace an older file, only once ffmpeg has succeeded. After an ffmpeg failure the earlier file should still be there, or nothing at all. Extracted images should follow the same rule as a set. A job whose wait is interrupted should not leave ffmpeg running.

The private `run` method hands ffmpeg the caller's arguments unchanged, with `-y` in front, and the last of them is the real output path. So ffmpeg opens and truncates the final file itself, long before anyone knows whether the job will work. The exit code is only looked at afterwards, and by then the damage is done.

When the exit code is not 0, `run` logs the output and returns false, but it leaves the file system as ffmpeg left it. That may be an empty file, or a video with no usable ending. If an older file had the same name, its contents are lost as well. The class comment says an existing file is overwritten, and does not say that this happens on failure too.

The boolean result would be enough if everyone looked at it. The screens call these jobs as plain statements, though, and probably drop the result. The class comment also says that callers use the output right after. In practice, then, the presence of the file is the signal they go by, and it has to be an honest one.

Take an output of `/sdcard/Clips/a.mp4` where a good `a.mp4` already exists and the storage fills halfway through. Today the command ends in `/sdcard/Clips/a.mp4`, so the old clip is truncated at the start, a fragment remains, and the method returns false. With the new code the command ends in `/sdcard/Clips/.part-a.mp4/a.mp4`. ffmpeg fails there, the `.part-a.mp4` folder is deleted, and the old `a.mp4` is never touched. If the job succeeds, the finished file is renamed over the old one and the method returns true.

The simplest alternative is to delete the output whenever the exit code is not 0. That removes the fragment but does nothing for the older file, which `-y` has already emptied. It also fails for `extractFrames`, because its last argument is a pattern and not the name of any file that exists. Deleting `img%d.jpg` would delete nothing.

A temporary file name beside the output is closer, but the same pattern gets in the way, since one output argument can mean many files. A working folder treats both cases alike: ffmpeg keeps the output's own file name inside it, and every file found there is moved afterwards. Keeping the name also keeps the extension, which ffmpeg uses to choose the container when no format is given.

The folder sits inside the output's folder, so the moves are renames within one volume and should not copy any data. On Android a rename replaces an existing target, which preserves the present overwrite behaviour for successful jobs. The leading dot should keep the media scanner from picking up unfinished files. Creating the working folder also creates the output's folder, as `run` does today.

The folder's name needs some care. It is built from the output's name, so that two jobs with different outputs in one folder do not collide. With `extractFrames` and `/sdcard/Frames/img%d.jpg`, a straight copy of the name would put a second `%d` into the path, and ffmpeg accepts only one number in a pattern. Replacing `%` with `_` gives `/sdcard/Frames/.part-img_d.jpg/img%d.jpg`, which still has exactly one.

For images this means that a run failing after forty frames leaves none of the forty behind, where today they all stay. I think that is right, because a partial series looks just like a complete one. Images from an earlier run are untouched on failure, and on success they are replaced only where the names match, as now. If ffmpeg exits with 0 but writes no image, there is nothing to move and the result is still true.

Interruption needs handling at the same time. At present an `InterruptedException` from `waitFor` restores the interrupt flag and falls through to the failure return, and nothing stops the process. An `IOException` while reading has the same effect. Once the working folder is deleted after a failure, a surviving ffmpeg could still be trying to write there. A `finally` that destroys the process covers both exceptions and runs before the cleanup. For a process that has already exited it should make no difference.

Some smaller cases follow from the design. If the app is killed in the middle of a job, the working folder stays behind, so `run` clears any leftover of the same name before it starts. A rename that fails is logged and gives false, and the unmoved result is then dropped with the folder; with several images, some may already be in place by that point, so the promise in the comments is about ffmpeg failing and not about a failed move. Replacing a file also needs room for the old and the new one together for a while.

One more difference is that a job whose output path equals its input path no longer has ffmpeg reading and writing the same file. It reads the source, writes into the working folder, and the source is replaced only after success. The public methods keep their signatures and the options they pass, so every present call still compiles and a successful job still ends with its output at the path the caller gave.

A test has to run where the binary exists, so it probably belongs on a device. It should put known bytes at the output path, feed a job an input that breaks partway, and check that the result is false, the bytes are unchanged and no `.part-` folder remains. A successful job should then replace those bytes, and `extractFrames` with a `%d` pattern should put its numbered images directly in the output's folder. Restricting the check to an unreadable input would prove little, because ffmpeg may give up on that before it opens the output at all.

@@ -13,12 +13,15 @@
 /**
  * The tool screens' ffmpeg jobs. Each runs the binary NewSplash unpacks and returns once ffmpeg
  * has exited (callers run them in doInBackground and use the output right after). The output is
- * always the last argument; an existing file is overwritten.
+ * always the last argument; it appears only once ffmpeg has succeeded, and an existing file is
+ * replaced only then.
  */
 public class FfmpegCommands {
 
     public static final String FFMPEG = "/data/data/photovideo.videoeditor/ffmpeg";
     private static final String TAG = "FfmpegCommands";
+    /** Starts the name of the folder a job writes in; the dot hides unfinished files. */
+    private static final String WORK_PREFIX = ".part-";
 
     /** The video of one file with the audio of another, as long as the shorter of the two. */
     public static boolean addAudio(String video, String audio, String out) {
@@ -83,7 +86,10 @@
         return run("-i", in, "-vn", "-c:a", "aac", out);
     }
 
-    /** One image every <seconds> seconds, named by the %d pattern of out. */
+    /**
+     * One image every <seconds> seconds, named by the %d pattern of out. The images appear together
+     * at the end, and none of them when ffmpeg fails.
+     */
     public static boolean extractFrames(String in, String seconds, String out) {
         return run("-i", in, "-vf", "fps=1/" + seconds, out);
     }
@@ -97,14 +103,33 @@
         return run("-ss", start, "-i", in, "-t", duration, out);
     }
 
-    /** Runs ffmpeg, creating the output's folder first; true when it exits with 0. */
+    /**
+     * Runs ffmpeg in a working folder inside the output's folder (both created first) and moves what
+     * it wrote into place; true when it exits with 0 and all is moved. When ffmpeg fails, the files
+     * in the output's folder stay as they were.
+     */
     private static boolean run(String... args) {
-        new File(args[args.length - 1]).getAbsoluteFile().getParentFile().mkdirs();
+        int last = args.length - 1;
+        File out = new File(args[last]).getAbsoluteFile();
+        // A % in the folder's name would count as a second number in a %d pattern.
+        File work = new File(out.getParentFile(), WORK_PREFIX + out.getName().replace('%', '_'));
+        deleteFolder(work);
+        work.mkdirs();
+        String[] workArgs = args.clone();
+        workArgs[last] = new File(work, out.getName()).getPath();
+        boolean done = execute(workArgs) && moveFiles(work, out.getParentFile());
+        deleteFolder(work);
+        return done;
+    }
+
+    /** Runs ffmpeg with these arguments; true when it exits with 0. It is never left running. */
+    private static boolean execute(String... args) {
         List<String> command = new ArrayList<>(Arrays.asList(FFMPEG, "-y"));
         command.addAll(Arrays.asList(args));
         StringBuilder log = new StringBuilder();
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             for (String line; (line = reader.readLine()) != null; ) {
                 log.append(line).append('\n');
@@ -116,8 +141,41 @@
             log.append(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         Log.e(TAG, "ffmpeg failed: " + command + "\n" + log);
         return false;
     }
+
+    /** Moves the files of one folder into another, replacing those of the same name; true when all are moved. */
+    private static boolean moveFiles(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            Log.e(TAG, "cannot list " + from);
+            return false;
+        }
+        boolean moved = true;
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (!file.renameTo(target)) {
+                Log.e(TAG, "cannot move " + file + " to " + target);
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    /** Deletes a working folder and the files in it, if it exists. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
